The steps on an order that work on an order customer value each take that value and return one for the next step. Today every caller has to do this handover by hand. If a returned value is dropped, the code still compiles and the next step quietly works on a stale customer.

Callers should be able to run these steps for one order, in whatever sequence they choose, with the latest value always carried forward and readable at any point, including after a failure. The existing methods, the implementing class and current callers must stay as they are.

The contract describes a pattern that it leaves entirely to its callers. The header comment says that several steps, such as encryption, simCardOccupy and accrel, have a form that takes an order customer value and returns one, so that a result can be handed to the next step. Nothing in the interface does that handing over. It is a convention, and a caller who breaks it gets no sign of it from the compiler.

The weak point is the returned value. The declaration of encryption with an order customer returns an IOVOrderCustomer, and Java lets a caller ignore a return value without a warning. A call written as a bare statement therefore looks finished. Whether it happens to work depends on whether the implementation changes the object it was given or builds another one, and the signature promises neither.

The methods also declare RemoteException, so the contract allows for a call that crosses a process boundary. In that case the argument is probably copied on the way, and the returned object is the only one that carries the work of the step. Code that ignores the result could then pass every local check and lose data once the helper is remote. That makes the handover worth owning in one place.

Take order 1001 and a customer value a, and suppose encryption returns a new value b. Under the present lines a caller can write helper.encryption(1001, a) and then helper.simCardOccupy(1001, a). Both calls compile, the SIM step receives a, and b is gone. The correct version needs a reassignment after each step, and each one is a separate chance to forget.

I want a small holder that is bound to one helper, one order id and one current customer value. With the same inputs, new CustomerSteps(helper, 1001, a) followed by encryption() and simCardOccupy() gives a to the first step, stores b, and gives b to the second. If the SIM step returns c, getCustomer() gives c. The caller never writes the handover, so there is nothing to forget.

The obvious alternative is a new method on the interface that runs the whole sequence. I rule it out because PrjOrderVmHelperSVImpl implements this interface, and another abstract method would stop it compiling until it was extended too. A nested static class adds a type and no obligation. It calls only methods that the interface already declares, so any existing implementation works with it as it stands.

A single fixed sequence would also claim knowledge that the contract does not hold. The header names the steps, but nothing in these declarations says that encryption must come before SIM occupation, or that every order needs family customer handling. So the caller chooses which steps to run and in what order, and the holder only guarantees that the latest value travels between them. Each step returns the holder itself, which lets a sequence read as one expression.

phoneNumOccupy is the odd one out, because both its forms return a boolean and no customer comes back. I do not want to guess what false should mean for the steps after it. Skipping them silently would be a new rule, and swallowing the answer would be worse. On the holder it therefore passes the current customer to the helper and returns the same boolean. For order 1001 with current value b and an answer of false, the caller gets false, the current value is still b, and going on or stopping remains the caller's decision.

Customer creation belongs here as well. The value form of createCustAndContact takes a customer and returns one without an order id, and createOrModFamilyCustomerAndContact has the same shape. The id form of createCustAndContact returns a long and has no value to carry, so it stays outside. updateUserInstState follows the pattern on an OrderValueChain, a different type, and mixing a second carried value into the holder would blur it. Its comment should say that it is left to the caller, because a reader will wonder.

Failure needs a clear rule. The assignment happens only after the helper call returns, so an exception leaves the stored reference where it was. If encryption returns b and simCardOccupy then throws, the same exception reaches the caller and getCustomer() still gives b. One limit remains: an implementation running in the same process may have changed the object behind b before it threw, and a holder of references cannot undo that. I therefore promise only the value returned by the last completed step, and nothing about rollback.

I also keep the holder from judging what a step returns. If an implementation returns null, null becomes the current value and goes to the next step, exactly as a careful reassignment does today. Refusing it would be a rule that the contract does not state. The step methods declare RemoteException and Exception like the helper methods they call, so a caller's existing catch clauses fit without adjustment.

The holder has mutable state and is meant to live inside one caller's method. It is not something to send to a remote side or share between threads, and its comment should say so. Anything that needs the customer between steps, such as the form of createAcctAndContact that takes user data and a customer, can read it with getCustomer(). If a step done elsewhere yields a different customer, the caller starts a new holder from that value.

The comments around the existing methods need to carry the same message, since many callers will keep using the methods directly. The value form of encryption should state that its result replaces the value passed in, and that saveBillCutomize, simCardOccupy and accrel work the same way. The header should mention the holder beside the sentence about handing a result on. No existing signature moves, so code that calls or implements the interface today is unaffected.

A test can use a stub helper that records its arguments and returns a distinct customer from each step. It should pin down that each step receives the value returned by the one before, that the order id arrives unchanged, and that creating the holder calls nothing. It should also check that phoneNumOccupy returns both true and false faithfully and leaves the current value alone. A last case makes the second step throw and asserts that the same exception comes out and that getCustomer() returns the first step's result.

@@ -4,7 +4,8 @@
  * as number occupation, encryption, SIM occupation, payment relations, and customer or account
  * creation. Several steps, such as encryption, simCardOccupy and accrel, come in pairs: one form
  * takes only the order id and returns nothing, and the other also takes an order customer value
- * and returns one, so a result can be handed to the next step. Most methods declare
+ * and returns one, so a result can be handed to the next step. The nested CustomerSteps class
+ * does this handing over for a caller that runs several steps on one order. Most methods declare
  * RemoteException and Exception; a few declare only Exception, restoreOrderOfferIds declares only
  * OMFrameException, and getOfferOrders declares none.
  */
@@ -68,7 +69,8 @@
 
 	/**
 	 * Unlike the other paired steps, both forms return a boolean; the second form also receives
-	 * the order customer value.
+	 * the order customer value. No customer value comes back, so the caller goes on with the one it
+	 * passed in.
 	 */
 	public boolean phoneNumOccupy(long orderId) throws RemoteException, Exception;
 	
@@ -76,6 +78,11 @@
 
 	public void encryption(long orderId) throws RemoteException, Exception;
 	
+	/**
+	 * The returned value replaces the one passed in and is the one to give to the next step. The
+	 * same holds for saveBillCutomize and for the forms of simCardOccupy and accrel that take an
+	 * order customer value. CustomerSteps keeps track of it for callers that run several steps.
+	 */
 	public IOVOrderCustomer encryption(long orderId,IOVOrderCustomer soCust) throws RemoteException, Exception;
 
 	public IOVOrderCustomer saveBillCutomize(long orderId,IOVOrderCustomer soCust) throws RemoteException, Exception;
@@ -86,7 +93,7 @@
 
 	/**
 	 * Follows the same pass-and-return pattern, but on an OrderValueChain instead of an order
-	 * customer value.
+	 * customer value. CustomerSteps does not cover it; the caller hands the chain on itself.
 	 */
 	public OrderValueChain updateUserInstState(long orderId,OrderValueChain ovc) throws RemoteException, Exception;
 
@@ -97,7 +104,8 @@
 	/**
 	 * Customer creation has a value form and an id form that returns a long; createAcctAndContact
 	 * likewise has a form that takes an order id and a customer id, such as the one the id form
-	 * returns.
+	 * returns. The value returned by the value form replaces the one passed in, as it does for
+	 * createOrModFamilyCustomerAndContact; both can be run through CustomerSteps.
 	 */
 	public IOVOrderCustomer createCustAndContact(IOVOrderCustomer soCust) throws RemoteException, Exception;
 
@@ -225,4 +233,76 @@
 	
 	//保存订单从属关系表
 	public void saveDetailOrderInfo(long orderId) throws Exception;
+
+	/**
+	 * Runs the steps that work on an order customer value, for one order. It keeps the value each
+	 * step returns and gives it to the next step. The caller chooses the steps and their order, and
+	 * nothing runs until a step method is called.
+	 *
+	 * When a step throws, the exception reaches the caller unchanged and getCustomer still gives
+	 * the value returned by the last completed step. An instance is meant for use inside one
+	 * caller: it is not to be sent to a remote side or shared between threads.
+	 */
+	public static final class CustomerSteps {
+
+		private final IPrjOrderVmHelperSV helper;
+		private final long orderId;
+		private IOVOrderCustomer soCust;
+
+		/**
+		 * Takes the helper that does the work, the order id given to the steps that need one, and
+		 * the order customer value the first step starts from.
+		 */
+		public CustomerSteps(IPrjOrderVmHelperSV helper,long orderId,IOVOrderCustomer soCust) {
+			this.helper = helper;
+			this.orderId = orderId;
+			this.soCust = soCust;
+		}
+
+		public CustomerSteps createCustAndContact() throws RemoteException, Exception {
+			soCust = helper.createCustAndContact(soCust);
+			return this;
+		}
+
+		public CustomerSteps createOrModFamilyCustomerAndContact() throws RemoteException, Exception {
+			soCust = helper.createOrModFamilyCustomerAndContact(soCust);
+			return this;
+		}
+
+		/**
+		 * Returns the helper's answer instead of this object, so that the caller decides whether
+		 * to go on. The current order customer value is passed in and stays the current one.
+		 */
+		public boolean phoneNumOccupy() throws RemoteException, Exception {
+			return helper.phoneNumOccupy(orderId, soCust);
+		}
+
+		public CustomerSteps encryption() throws RemoteException, Exception {
+			soCust = helper.encryption(orderId, soCust);
+			return this;
+		}
+
+		public CustomerSteps saveBillCutomize() throws RemoteException, Exception {
+			soCust = helper.saveBillCutomize(orderId, soCust);
+			return this;
+		}
+
+		public CustomerSteps simCardOccupy() throws RemoteException, Exception {
+			soCust = helper.simCardOccupy(orderId, soCust);
+			return this;
+		}
+
+		public CustomerSteps accrel() throws RemoteException, Exception {
+			soCust = helper.accrel(orderId, soCust);
+			return this;
+		}
+
+		/**
+		 * Gives the value returned by the last completed step, or the starting value when no step
+		 * has replaced it yet.
+		 */
+		public IOVOrderCustomer getCustomer() {
+			return soCust;
+		}
+	}
 }
